The end-of-workout screen does more work than it needs to each time it appears, and keeps working after it is hidden. The Arabic font file is read and decoded from the assets on every creation of the screen, which includes every rotation and every finished workout. Each tap of the rating button builds a brand-new dialog. The banner ad is never paused, resumed or destroyed, so it keeps refreshing in the background and holds on after the screen closes. The screen should do each of these once, and the ad should stop working while the screen is not visible.

Today `onCreate` calls `Typeface.createFromAsset(getAssets(), "DroidKufi-Regular.ttf")`. That call opens the font file from the APK's assets and parses it into a native typeface. It is not cheap, and it runs on the main thread during creation. The screen is created each time a user finishes a day's exercises. The class also declares no configuration handling, so a rotation probably re-runs `onCreate` too. Every one of those creations decodes the same bytes again and allocates another `Typeface` for the same file.

The rating flow repeats work in a smaller way. The floating button's listener creates a fresh `AlertDialog.Builder` on every tap. It sets the title, icon and message, allocates two new `DialogInterface.OnClickListener` objects, and then calls `alert.show()`, which builds a new dialog and its view hierarchy. The dialog never changes between taps. The texts are constant and the handlers only read the package name when pressed. So everything after the first tap is wasted inflation.

The third and largest cost is the banner. `mAdView.loadAd(adRequest)` starts the ad view, but the activity never forwards lifecycle events to it. An `AdView` refreshes on a timer and runs its own rendering. Without `pause()` it keeps doing network and layout work when the user has switched away. Without `destroy()` it keeps its resources after the activity is gone, and after each recreation another one joins it.

For the font, I want it decoded once per process and then shared. A private static field holding the `Typeface` suits this. It is filled by a small static helper that takes the `AssetManager`, so it does not hold on to any `Context`. A `Typeface` is immutable and not tied to an activity, so sharing it across instances is safe and does not leak the activity. `onCreate` keeps its local `custom_font` variable and passes it to both text views exactly as before. The only difference is where the object comes from.

The other option the code suggests is to keep the local call but narrow it, for example by loading the font only when `savedInstanceState` is null. That would leave the title and body in the default font after a rotation, which is wrong. Keeping the font in a static field is the narrowest fix that covers every creation.

The existing comment warns that `createFromAsset` throws a `RuntimeException` when the font file is missing. That remains true inside the helper. The field is assigned only after the call returns, so a failure leaves `sCustomFont` null and nothing broken is stored. The behaviour of that failure case is unchanged. The comment moves into the helper, next to the call it describes, and says this explicitly. All access happens from `onCreate` on the main thread, so the lazy check needs no synchronization.

For the dialog, I keep the builder code where it is and hold the created dialog in a new `mRateDialog` field. The listener first checks that field. If a dialog already exists it calls `show()` on it and returns. Otherwise it runs the existing builder lines, ends with `alert.create()` stored into the field, and then shows it. `Builder.show()` is itself `create()` followed by `show()`, so the first tap behaves exactly as today.

On later taps the same dialog reappears. Both buttons dismiss an alert dialog by default and do not destroy it, so showing it again is valid. The "later" button still only closes the dialog, and the "give it now" button still opens the market link or falls back to the `app_link` string. I do not move the builder into a separate method. The flow stays readable in place, and the early return keeps the existing lines untouched.

For the banner, I add `onResume`, `onPause` and `onDestroy` overrides that forward to `mAdView.resume()`, `mAdView.pause()` and `mAdView.destroy()`. These methods come from the same ads library whose `AdView` and `AdRequest` the file already uses. I follow the usual ordering: resume after `super.onResume()`, and pause or destroy before the matching super call, so the ad stops before the window goes away. `mAdView` is always assigned in `onCreate` before any of these callbacks can run, so no null check is needed there.

`onDestroy` also dismisses `mRateDialog` if it is showing. Now that the dialog outlives a single tap, rotating while it is open would otherwise leak its window from the destroyed activity. The new instance starts with a null field and builds its own dialog on the next tap.

Two worked examples. Opening the screen, rotating it twice and finishing it today runs `createFromAsset` three times and leaves up to three ad views without a destroy call. With the change, the font is decoded on the first creation only: the second and third calls return the stored `Typeface`. Each of the three ad views is destroyed when its activity is. Tapping the rating button, choosing "later" and tapping again builds two builders and two dialogs today. With the change it builds one dialog and shows it twice, with identical title, message, icon and buttons.

Callers need no changes. `ExerciceListActivity` still refers to `FinishExerciceActivity.class` and starts it the same way, and the public shape of the class is unchanged. The screens test constructs the activity, and the static font persisting across test runs only means later instances reuse it. A test should pin down that two created instances share the same `Typeface` object on their title and body text views. It should also check that clicking the fab twice shows the same `AlertDialog` instance both times. Finally, driving the activity through pause and destroy should not throw and should leave no dialog showing.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +24,21 @@
 
 public class FinishExerciceActivity extends AppCompatActivity {
 	private AdView mAdView;
+	// Built on the first tap of the rating button and shown again on later taps.
+	private AlertDialog mRateDialog;
+
+	// The font is decoded once per process and shared by every instance of this screen.
+	private static Typeface sCustomFont;
+
+	private static Typeface getCustomFont(AssetManager assets) {
+		// createFromAsset throws a RuntimeException if the font file is not in assets; the
+		// field stays null in that case, so nothing broken is kept.
+		if (sCustomFont == null) {
+			sCustomFont = Typeface.createFromAsset(assets,
+					"DroidKufi-Regular.ttf");
+		}
+		return sCustomFont;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +50,7 @@
 		// bar title so only this view's text shows.
 		TextView mTitle = ((TextView) toolbar.findViewById(R.id.title));
 
-		// createFromAsset throws a RuntimeException if the font file is not in assets.
-		Typeface custom_font = Typeface.createFromAsset(getAssets(),
-				"DroidKufi-Regular.ttf");
+		Typeface custom_font = getCustomFont(getAssets());
 		mTitle.setTypeface(custom_font);
 
 		setTitle("");
@@ -47,6 +61,11 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+
+				if (mRateDialog != null) {
+					mRateDialog.show();
+					return;
+				}
 
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						FinishExerciceActivity.this);
@@ -92,7 +111,8 @@
 
 							}
 						});
-				alert.show();
+				mRateDialog = alert.create();
+				mRateDialog.show();
 
 			}
 		});
@@ -106,4 +126,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's refresh and rendering while the screen is not visible.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			mRateDialog.dismiss();
+		}
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
